The diminishing-returns counter in mastery awards has no ceiling. Kills have no cooldown, so one burst of combat, such as a swarm that dies within a few ticks, pushes the counter so high that every later kill earns almost nothing for minutes. That happens even though the player has stopped doing anything farm-like. Bursty reasons like kills, hits and survival should have a bounded penalty: a minimum share of the award, and a limited recovery time. Ability use should stay as strict as it is today, so that spamming an ability for mastery still pays next to nothing.

Today `awardInternal` keeps a per-player, per-reason recency counter in `RECENT`. On each award that gets past the cooldown, it reads the stored value and decays it by the elapsed ticks divided by `DECAY_WINDOW_TICKS` (200), with a floor of 0. It computes `factor = 1.0 / (1.0 + recent)` and stores `recent + 1.0`. The counter only decays; nothing ever bounds it from above. For any reason whose awards can arrive faster than one per 200 ticks, the counter grows without limit, and the time needed to recover grows with it.

KILL is the worst case. Its cooldown is 0, and the comment there says the rate is bounded only by how fast you actually kill things. Take 20 kills in the same tick. The counter climbs 0, 1, …, 19, the twentieth kill gets a factor of 1/20, and 20 is stored. Another kill 1000 ticks later reads max(0, 20 − 1000/200) = 15 and gets 1/16, or 6.25%. The counter only reaches zero after 4000 ticks. A single fight punishes the player for over three minutes. HIT, with a 4-tick cooldown, and SURVIVAL, with 100 ticks (a decay of 0.5 per cooldown), creep upward the same way during long engagements.

I want a per-reason ceiling on the stored counter. With a cap C, the decayed value read on the next call can never exceed C. The factor therefore never drops below 1/(1+C), and a full recovery takes at most C × 200 ticks. I'll express it as an `EnumMap` constant beside `COOLDOWN_TICKS`, built the same way from `Map.of`, because tuning per reason is the file's existing pattern. I'll look caps up through a small helper whose default is `Double.POSITIVE_INFINITY`. `Math.min(x, +∞)` is just x, so any reason left out of the map behaves exactly as today.

USE deliberately stays out of the map. The `awardUse` doc promises that mashing an ability yields next to nothing. USE's 20-tick cooldown decays only 0.1 per award, so the counter keeps rising under mashing, and that is the intended effect. Capping it would turn spam into a steady income. For the others I pick HIT 10 (floor ≈ 9%, recovery within 2000 ticks), KILL 5 (floor ≈ 17%, within 1000 ticks) and SURVIVAL 3 (floor 25%, within 600 ticks). HIT gets the highest cap because its short cooldown makes it the easiest of the three to farm.

The same example under the new rule goes as follows. The first five kills in the tick get 100%, 50%, 33%, 25% and 20%, and the fifth one stores min(5, 5) = 5. Kills six through twenty each read 5, get 1/6 ≈ 16.7%, and store min(6, 5) = 5. A kill 1000 ticks later reads max(0, 5 − 5) = 0 and gets the full award again. For a spaced-out player who never gets near the cap, every number is identical to today. The clamp only changes anything once `recent + 1.0` would exceed the cap.

I considered clamping when reading instead of when storing. Clamping at store time is simpler and keeps the map honest. The decay step can only lower the value, so the read is automatically bounded by the cap, and the factor computation needs no extra clamp. The caps are all at least 1, so the clamp never cuts the increment of a fresh award below what the sequence comment describes for the first few repeats. That comment, 1st → 100%, 2nd → 50% and so on, stays true, but it needs a note that the sequence stops at the reason's floor. The class Javadoc's description of the second layer also needs a mention that the penalty is bounded for bursty reasons. The state lives only in memory and is dropped by `forget`, so no saved format or protocol is affected, and callers see no signature change.

A test should fire many KILL awards in one game tick and assert that the factor bottoms out at 1/6 rather than continuing to fall. It should then advance 1000 ticks and assert a full award. A second case should mash USE at its cooldown and confirm that the factor keeps shrinking past any of the new floors. That proves unlisted reasons are still uncapped.

@@ -34,7 +34,8 @@
  *
  * Two anti-farming layers keep the system honest:
  *   1. Per-action cooldown, rate-limits each reason.
- *   2. Diminishing returns for repeating the same action, relaxing over time.
+ *   2. Diminishing returns for repeating the same action, relaxing over time. For bursty reasons
+ *      the penalty is capped, so a single fight never leaves it lingering for minutes afterwards.
  */
 public final class MasterySystem {
 
@@ -49,6 +50,18 @@
 
     /** How quickly the diminishing-returns counter relaxes while you do something else. */
     private static final double DECAY_WINDOW_TICKS = 200.0;
+
+    /**
+     * Ceiling for the diminishing-returns counter, per reason. Without it a burst (say a swarm of
+     * kills within a few ticks) drives the counter so high that the penalty lingers long after the
+     * burst ends. With a cap of C the factor never drops below 1/(1+C), and a full recovery takes
+     * at most C * DECAY_WINDOW_TICKS ticks. Reasons not listed here stay uncapped, which keeps
+     * mashing USE worth next to nothing.
+     */
+    private static final Map<MasteryReason, Double> RECENT_CAP = new EnumMap<>(Map.of(
+            MasteryReason.HIT, 10.0,       // floor ~9%, recovers within 2000 ticks
+            MasteryReason.KILL, 5.0,       // floor ~17%, recovers within 1000 ticks
+            MasteryReason.SURVIVAL, 3.0)); // floor 25%, recovers within 600 ticks
 
     /** (playerUUID, reason) → last award game time, and a decaying "recency" counter. Server-side. */
     private static final Map<UUID, EnumMap<MasteryReason, Long>> LAST_AWARD = new ConcurrentHashMap<>();
@@ -120,17 +133,25 @@
             // is 1/2.5 = 0.4. The floor at 0 means a long gap restores the full award.
             recent = Math.max(0.0, recent - (now - lastTime) / DECAY_WINDOW_TICKS);
         }
-        double factor = 1.0 / (1.0 + recent); // 1st → 100%, 2nd → 50%, 3rd → 33%, ...
+        // 1st → 100%, 2nd → 50%, 3rd → 33%, ... down to the reason's floor of 1 / (1 + cap).
+        double factor = 1.0 / (1.0 + recent);
 
         // Calls blocked by the cooldown return above and never get here. So they neither restart
         // the timer nor raise the counter.
         last.put(reason, now);
-        recentMap.put(reason, recent + 1.0);
+        // The stored counter is clamped to the reason's cap. Decay only lowers it, so the value
+        // read on the next call is at most the cap and the factor never falls below the floor.
+        recentMap.put(reason, Math.min(recent + 1.0, recentCap(reason)));
 
         double points = reason.basePoints() * factor;
         applyProgress(player, data, points);
         if (grantCharacterXp) SkillSystem.award(player, points * 1.0);
         if (feedQuests) QuestSystem.onOutcome(player, reason);
+    }
+
+    /** Counter ceiling for {@code reason}; reasons missing from RECENT_CAP are never capped. */
+    private static double recentCap(MasteryReason reason) {
+        return RECENT_CAP.getOrDefault(reason, Double.POSITIVE_INFINITY);
     }
 
     /** Grant raw progress, bypassing cooldown and diminishing returns. */
